The work cells are meant to sit centred in their frames. The code sets a centre gravity, but it is lost: the size params are turned into frame params in a way that copies only the width, height and margins. So each image and its cover are pinned to the top-left corner of the frame, and any spare room in the column collects on one side. The image and its cover also share one params object. Each cell should keep its computed size, sit centred, and give each of its two views its own params.

When a cell is first inflated, getView builds a LinearLayout.LayoutParams of width by height and sets its gravity to Gravity.CENTER. It then wraps that in new FrameLayout.LayoutParams(lp) and hands the same instance to both holder.imageView and holder.imageCover. The comment above this says the frame params take the width and height. That part is true. What it leaves out is that the gravity does not carry over.

The cause is overload resolution. LinearLayout.LayoutParams extends ViewGroup.MarginLayoutParams. The most specific FrameLayout.LayoutParams constructor that accepts it is the one taking MarginLayoutParams. On API levels that have it, the copy constructor taking FrameLayout.LayoutParams does not apply, because a LinearLayout.LayoutParams is not one. The MarginLayoutParams constructor copies width, height and the four margins. The gravity field keeps its default, the unspecified value. So lp.gravity = Gravity.CENTER has no effect on the params the views actually receive. FrameLayout places a child with unspecified gravity at top and start.

Take a 720 px screen. The constructor gives width = 720 / 3 - 11 = 229 and height = 229 * 7 / 5 = 320. Today both views get params of 229 by 320 with gravity -1. Suppose the frame around the cell is, say, 240 wide. That frame is probably the root of image_layout, since frame params are being used on its children, but I still have to check it. The image then starts at x = 0 and leaves an 11 px strip on the right of every column. With the gravity kept, FrameLayout centres the child at (240 - 229) / 2 = 5, leaving 5 px on the left and 6 on the right. The rows then look evenly spaced, which is clearly what the - 11 and the CENTER were aiming at. If the frame is exactly 229 wide, both versions put the view at 0, so nothing gets worse.

The second weakness sits in the same lines. One LayoutParams object is set on two sibling views. Android expects each view to own its params. The parent and the view may write into them during layout, for example when resolving layout direction on margin params. A shared object means anything done to the image's params is silently done to the cover's as well. Right now both should be identical, so this rarely shows. Still, it is fragile, and it is why the comment's promise of "always the same size" rests on aliasing rather than on construction.

The fix I want builds the frame params directly, with FrameLayout.LayoutParams(int width, int height, int gravity). That constructor has existed since the first API level, so the minimum SDK does not matter. A small private method returns a fresh instance of width by height with Gravity.CENTER on each call, and each view gets its own call. The image and the cover still get the same size, because both come from the same two fields. Now that holds by construction, not by sharing.

The code itself suggests a couple of alternatives. One is to keep the LinearLayout params and copy the gravity across afterwards by hand. That keeps a detour through an unrelated layout class only to throw it away, and it still needs a second instance for the cover. Another is to keep the single shared object and set its gravity. That fixes the centring but keeps the aliasing. I also considered setting gravity on the frame through foreground or layout gravity in the XML. That touches the layout resource rather than this cell logic, and the code here plainly means to own the cell's placement. So building FrameLayout params directly is the shortest correct route.

With that done, nothing in the file refers to LinearLayout any more, so its import goes. Gravity stays in use. The comment above the params lines becomes partly wrong, because it speaks of the frame params taking width and height from another object. I rewrite it to say that each view gets its own frame params of the computed size, centred, and that this happens only when the cell is first made. The constructor comment about 229 by 320 stays true and stays as is.

Some things deliberately do not change. The cell size, the loader key of id plus _229_320 on a 720 px screen, the GetImage request with those dimensions, the click listener on the image only, and the call(0, position, viewId) contract all stay as they are. The server and the image cache see exactly the same requests and keys. The only caller builds the adapter with an activity and a list, and that constructor is untouched. Recycled cells keep the params they were given at creation. That is still right, because width and height never change for the adapter's lifetime.

Edge cases are few. If the frame is narrower than the cell, centre gravity lets the child overflow equally on both sides rather than only to the right. That is the intended behaviour of CENTER and no worse than before. Vertical centring now applies too. If the frame is taller than 320 the image sits in the middle rather than at the top. That is what Gravity.CENTER asked for from the start.

A test should inflate a cell through getView with a known display width. It should assert that both holder views carry FrameLayout.LayoutParams of 229 by 320 on a 720 px metric, that both gravities equal Gravity.CENTER, and that the two params objects are distinct instances. A second check can change one view's params and confirm the other is unaffected.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.cymetra.mybarber.app.activity.R;
 import com.cymetra.mybarber.app.activity.callback.CallBack;
@@ -56,13 +55,11 @@
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			holder.imageCover = (ImageView) convertView.findViewById(R.id.imageCover);
-			// These size params are built only when a cell is first made; the FrameLayout params
-			// take their width and height, so the image and its cover always get the same size.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-			lp.gravity = Gravity.CENTER;
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lp);
-			holder.imageView.setLayoutParams(params);
-			holder.imageCover.setLayoutParams(params);
+			// These size params are built only when a cell is first made. Each view gets its own
+			// FrameLayout params of width by height with centre gravity, so the image and its
+			// cover get the same size and both sit centred in the cell's frame.
+			holder.imageView.setLayoutParams(newCellParams());
+			holder.imageCover.setLayoutParams(newCellParams());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,6 +75,15 @@
 		// current position.
 		holder.imageView.setOnClickListener(new MyClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Size params for one view of a cell: width by height, centred in the cell's frame. They are
+	 * built directly as FrameLayout params so the gravity is kept, and a new instance is made on
+	 * each call so that no two views share one params object.
+	 */
+	private FrameLayout.LayoutParams newCellParams() {
+		return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
 	}
 
 	private static class ViewHolder {
